WhatsApp direct share only understands contact numbers that are bare local digits or start with a plus. Numbers saved with spaces, dashes, dots or brackets, or with the 00 international prefix, should open the right chat too, and the copied number should match the one used.

Today the only question asked about the format of phoneNumber is whether it starts with "+". If it does not, "+" and the country code go in front of whatever is there, and the result is put into the whatsapp://send link without any encoding. That suits a bare local number, but people also write numbers with separators, and many write the international prefix as 00. With country code 62, the value "0062 812-345-678" becomes "+620062 812-345-678": the country code appears twice and the space and dashes end up in the link. A value such as "+62 812 345" skips the branch altogether and keeps its spaces.

I want one small helper that turns the stored value into international form: strip whitespace, brackets, dots and dashes, keep a leading "+", read a leading 00 as "+", and otherwise add the country code as now. The first example then gives "+62812345678", the second gives "+62812345", and "5551234" still gives "+625551234". URI-encoding the number instead would only preserve the separators, and would do nothing about the doubled country code.

Separators have to go before the prefix is checked, so that "(+62) 812" or "0 062" is recognised. I leave a single leading zero alone: dropping it is right in many countries but not in all, and nothing here tells me which rule applies. Such numbers keep getting the country code in front of the zero.

The result still goes back into phoneNumber, because WhatsappPhoneCopyTask copies that field when it runs. The clipboard can therefore now receive the cleaned number, which is what we want, but the comment about the prefix has to say so. Whether anything else depends on the stored spelling still has to be checked. A test should pin down the link for a bare local number, a "+" number with spaces, a 00 number with dashes, and a number with one leading zero.

@@ -47,15 +47,11 @@
             }
             try {
                 // The task reads phoneNumber when it runs, not when it is posted, so it may copy
-                // the value with the country-code prefix added below.
+                // the number in the international form set below.
                 Handlers.post(new WhatsappPhoneCopyTask(this));
 
                 String countryCode = PluginManager.get(IInitFeaturePlugin.class).getCountryCode();
-                if (!phoneNumber.startsWith("+")) {
-                    // A number without + gets + and the country code in front: 5551234 with code
-                    // 62 becomes +625551234.
-                    phoneNumber = "+" + countryCode + phoneNumber;
-                }
+                phoneNumber = toInternationalNumber(phoneNumber, countryCode);
                 // Only the text is URI-encoded; the number is inserted as it is.
                 String formattedInfo = String.format("whatsapp://send?phone=%s&text=%s", phoneNumber, Uri.encode(smsBody));
                 Intent intent = new Intent();
@@ -75,4 +71,17 @@
     public int getPlatformId() {
         return R.id.platform_id_whatsapp_direct;
     }
+
+    // Drops separators and makes the number start with +. A leading 00 stands for +; a number with
+    // neither gets + and the country code in front: 5551234 with code 62 becomes +625551234.
+    private static String toInternationalNumber(String number, String countryCode) {
+        String compact = number.replaceAll("[\\s().-]", "");
+        if (compact.startsWith("+")) {
+            return compact;
+        }
+        if (compact.startsWith("00")) {
+            return "+" + compact.substring(2);
+        }
+        return "+" + countryCode + compact;
+    }
 }
